The HUD definitions name the codes but leave every caller to work out which values belong to a group. The clock-position turn codes and the rotary exit codes are not in numeric order, so going from a position to a code, or back, means a hand-written twelve-way switch each time. Nothing says which lane arrow bits are defined, or which values count as a camera kind or a highway facility kind. The definitions should answer these questions directly: membership checks per group, and two-way mapping between positions 1 to 12 and their turn codes.

Today the class is a flat list of int constants split into groups by comments: payload carrier, GPS mode, display status, highway mode and facility kind, camera kind, lane arrow bits, turn guidance codes and safety codes. The header comment says callers compare ints against one group at a time, and that values overlap between groups. Every such comparison is left to the caller, so each caller writes it again.

Some of those comparisons are easy to get wrong. The comment on the turn codes says outright that the twelve TURN_TIMEnWAY codes and the TURN_ROTARI_n codes are not in numeric order of n, and must be mapped through the names rather than computed. That is a warning, not a tool. Anyone who gets a clock position of 3 from a route engine and needs the code to send has to write a switch or an array of their own. Anyone who gets 1136 back and needs the position has to write the reverse. Nothing stops the tempting shortcut of 1093 plus n minus 1. For n equal to 3 that gives 1095, which is not a turn code at all but SAFE_ACCIDENT in the safety group. The real TURN_TIME3WAY is 1147.

The camera group has the same gap in a smaller way. Its comment promises that 101 to 110 covers every camera constant, but there is no check, so each caller has to write the two bounds out itself. The highway facility kinds, 1 to 4, are the same. The lane constants are commented as bit flags, but nothing names the set of defined bits. A mask with 0x40 set cannot be told apart from a real one without listing all six flags again.

I want the class to own these answers, because it is the one place that knows the groups. The nearest thing the code suggests is to keep adding comments, such as the existing range note on the cameras. That already shows the limit: a comment can describe a range but cannot be called, and it drifts quietly if a constant is added. The other obvious route is an enum per group. That would change the type callers compare against. Every caller passes and stores plain ints from messages, so an enum would break what they do today. Static methods on ints keep every constant exactly as it is and add behaviour beside it.

For the turn codes I plan two private static final int arrays in the order of n: one holding TURN_TIME1WAY through TURN_TIME12WAY, one holding TURN_ROTARI_1 through TURN_ROTARI_12. The arrays are built from the named constants, not literals, so the names stay the single source of each value. Making them private means no caller can change an entry at run time.

Four public methods sit on top of the arrays. timeWayCode and rotaryCode take a position and return the code. timeWayPosition and rotaryPosition take a code and return the position. Two private helpers, codeAt and positionOf, hold the index arithmetic and the linear search so that each happens once. A search over twelve entries is cheap, and a reverse map would add a second structure to keep in step for no gain.

For a missing answer I return DATA_NONE. Its own comment says zero means no value, and zero can never be a valid position or turn code. Throwing on a bad position would be heavier than the rest of the class. These values usually come straight off a message, where a bad value should fall through as no guidance rather than stop the HUD path. So codeAt returns DATA_NONE when the position is below 1 or above the array length, and positionOf returns DATA_NONE when no entry matches.

With the new lines, timeWayCode(3) gives 1147 and timeWayCode(12) gives 1136. timeWayCode(0) and timeWayCode(13) give 0. rotaryCode(6) gives 1234. Going the other way, timeWayPosition(1136) gives 12, rotaryPosition(1241) gives 1, and timeWayPosition(1095) gives 0. Today there is no such call: a caller with 3 in hand gets nothing from the class and must rebuild the table.

The reverse lookup has a trap that the header comment already warns about in general. 1093 is both TURN_TIME1WAY and SAFE_CURVE, and 1147 is both TURN_TIME3WAY and SAFE_ANIMAL. timeWayPosition(1093) returns 1 whatever field the number came from. I will say in its comment that it is meaningful only for the turn field and name the two clashing codes, so nobody feeds it a safety code. Within each array the values are distinct, and no value appears in both arrays, so each reverse lookup has at most one answer and the search order does not matter.

For cameras I add isHudCamera, bounded by HUD_CAM_FIX_OVERSPEED and HUD_CAM_INTERRUPT rather than by 101 and 110. That way it follows the constants if they are renumbered. HUD_CAM_NONE, which is 0, gives false, as does anything outside the range. isHighwayFacility does the same between HIGHWAY_TG and HIGHWAY_JC. Its comment notes that a highway mode value of 1 would also pass, which matches the existing remark that facility kinds live in their own field.

For lanes I add LANE_ALL, the OR of the six flags, which comes to 0x3F. isValidLaneMask is true when the mask is non-zero and has no bit outside LANE_ALL, so 0x0A passes and 0x48 and 0 do not. hasLaneArrow checks that every bit of the given arrow is set in the mask, and it returns false for an arrow of 0. That avoids the vacuous truth of (mask & 0) == 0. A new public constant is safe: no existing name changes, and nothing that compiles now stops compiling.

Two comments need updating so they stay true. The header says callers compare ints themselves, and I will add that small helpers now test membership and map clock positions. The note on the TURN_TIMEnWAY order will point to the new mapping. Its warning against base plus n still holds, and I keep it word for word. The camera range comment stays as written, because the new check enforces exactly what it claims.

Tests should pin every position from 1 to 12 in both directions for both tables, and compare each result with the named constant, not a literal. They should check that 0, 13 and a negative position give DATA_NONE, and that a code from another group, such as 1095 or TURN_RIGHTWAY at 1137, gives position DATA_NONE. The camera check should be tested at 100, 101, 110 and 111. The lane checks should cover 0, 0x3F, 0x40 and a mixed mask such as 0x48. One test should also assert that 1093 maps to position 1, so that the documented overlap with SAFE_CURVE is held on purpose and not by accident.

@@ -3,7 +3,8 @@
  * GPS and display states, highway facility kinds, enforcement camera kinds, lane arrows, turn
  * guidance codes and safety zone codes. Callers compare received or outgoing ints against one
  * group at a time. Values in different groups overlap, so a code's meaning depends on the field it
- * came from.
+ * came from. Small static helpers test membership within one group and map clock positions 1 to 12
+ * to and from the turn codes that are not numerically ordered.
  */
 package com.melvotor.kt;
 
@@ -46,6 +47,14 @@
     public static final int HIGHWAY_REST_AREA = 2; // 휴게소
     public static final int HIGHWAY_IC = 3; // IC
     public static final int HIGHWAY_JC = 4; // JC
+    
+    /**
+     * Returns true when kind is one of the facility kinds HIGHWAY_TG to HIGHWAY_JC. Only meaningful
+     * for the facility field; a highway mode value of 1 would also pass.
+     */
+    public static boolean isHighwayFacility(int kind) {
+        return kind >= HIGHWAY_TG && kind <= HIGHWAY_JC;
+    }
     
 	/**
      *  카메라 정보
@@ -67,6 +76,14 @@
     public static final int HUD_CAM_INTERRUPT = 110; // 이동식끼어들기
     
     /**
+     * Returns true when code is one of the camera kinds HUD_CAM_FIX_OVERSPEED to HUD_CAM_INTERRUPT.
+     * HUD_CAM_NONE and any other value give false.
+     */
+    public static boolean isHudCamera(int code) {
+        return code >= HUD_CAM_FIX_OVERSPEED && code <= HUD_CAM_INTERRUPT;
+    }
+    
+    /**
      * 차선 정보 (비트 플래그)
      */
     public static final int LANE_UTURN = 0x00000001;
@@ -75,6 +92,27 @@
     public static final int LANE_STRAIGHTWAY = 0x00000008;
     public static final int LANE_RIGHTWAY = 0x00000010;
     public static final int LANE_RIGHTTURN = 0x00000020;
+    
+    /**
+     * Every lane arrow bit above combined; bits outside it carry no defined meaning.
+     */
+    public static final int LANE_ALL = LANE_UTURN | LANE_LEFTTURN | LANE_LEFTWAY
+            | LANE_STRAIGHTWAY | LANE_RIGHTWAY | LANE_RIGHTTURN;
+    
+    /**
+     * Returns true when mask has at least one lane arrow set and no bit outside LANE_ALL.
+     */
+    public static boolean isValidLaneMask(int mask) {
+        return mask != 0 && (mask & ~LANE_ALL) == 0;
+    }
+    
+    /**
+     * Returns true when every bit of arrow is set in mask. arrow is expected to be one LANE_ flag;
+     * an arrow of 0 gives false.
+     */
+    public static boolean hasLaneArrow(int mask, int arrow) {
+        return arrow != 0 && (mask & arrow) == arrow;
+    }
     
     /**
      * TURN 현재 경로안내종류 (디폴트: 진행방향유지), 유턴, 좌회전, 우회전, 50M이내 교차로통과, IC, JC.
@@ -103,6 +141,8 @@
     /**
      * The twelve TURN_TIMEnWAY codes, like the TURN_ROTARI_n codes below, are not in numeric order
      * of n, so they must be mapped through these names rather than computed as a base plus n.
+     * timeWayCode and rotaryCode below do that mapping for n from 1 to 12, and timeWayPosition and
+     * rotaryPosition give n back.
      */
     public static final int TURN_TIME1WAY = 1093;
     public static final int TURN_TIME2WAY = 1146;
@@ -128,6 +168,70 @@
     public static final int TURN_ROTARI_10 = 1238;
     public static final int TURN_ROTARI_11 = 1239;
     public static final int TURN_ROTARI_12 = 1236;
+    
+    /**
+     * TURN_TIMEnWAY codes indexed by n - 1.
+     */
+    private static final int[] TURN_TIME_WAYS = {
+        TURN_TIME1WAY, TURN_TIME2WAY, TURN_TIME3WAY, TURN_TIME4WAY,
+        TURN_TIME5WAY, TURN_TIME6WAY, TURN_TIME7WAY, TURN_TIME8WAY,
+        TURN_TIME9WAY, TURN_TIME10WAY, TURN_TIME11WAY, TURN_TIME12WAY
+    };
+    
+    /**
+     * TURN_ROTARI_n codes indexed by n - 1.
+     */
+    private static final int[] TURN_ROTARIES = {
+        TURN_ROTARI_1, TURN_ROTARI_2, TURN_ROTARI_3, TURN_ROTARI_4,
+        TURN_ROTARI_5, TURN_ROTARI_6, TURN_ROTARI_7, TURN_ROTARI_8,
+        TURN_ROTARI_9, TURN_ROTARI_10, TURN_ROTARI_11, TURN_ROTARI_12
+    };
+    
+    /**
+     * Returns the TURN_TIMEnWAY code for clock position n from 1 to 12, or DATA_NONE outside that range.
+     */
+    public static int timeWayCode(int position) {
+        return codeAt(TURN_TIME_WAYS, position);
+    }
+    
+    /**
+     * Returns the TURN_ROTARI_n code for rotary exit n from 1 to 12, or DATA_NONE outside that range.
+     */
+    public static int rotaryCode(int exit) {
+        return codeAt(TURN_ROTARIES, exit);
+    }
+    
+    /**
+     * Returns the clock position 1 to 12 whose TURN_TIMEnWAY code equals code, or DATA_NONE when code
+     * is not one of them. Only meaningful for the turn field: 1093 and 1147 are also safety codes.
+     */
+    public static int timeWayPosition(int code) {
+        return positionOf(TURN_TIME_WAYS, code);
+    }
+    
+    /**
+     * Returns the rotary exit 1 to 12 whose TURN_ROTARI_n code equals code, or DATA_NONE when code is
+     * not one of them.
+     */
+    public static int rotaryPosition(int code) {
+        return positionOf(TURN_ROTARIES, code);
+    }
+    
+    private static int codeAt(int[] codes, int position) {
+        if (position < 1 || position > codes.length) {
+            return DATA_NONE;
+        }
+        return codes[position - 1];
+    }
+    
+    private static int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i + 1;
+            }
+        }
+        return DATA_NONE;
+    }
     public static final int TURN_LEFTWAY = 1142;
     public static final int TURN_RIGHTWAY = 1137;
     public static final int TURN_TOLLGATE = 1216;
